The wallet tests cover a partial withdrawal and the refusals, but no test withdraws the whole available amount. Nothing shows that the "all" button's figure is accepted end to end, carried onto the detail screen, and taken in full from the profit. Add a case for withdrawing everything, and make the card-binding steps reusable so the new case does not copy them.

Today the withdrawal path is tested in two ways. gainsBindCardThenWithdrawShowsDetail credits 210 profit, binds the card inline, withdraws 5 yuan and checks that 110 profit is left. withdrawalRefusesNoAmountAndMoreThanBalance opens the withdrawal screen directly with hasMoney 10.5. It checks the refusals and that the all button fills in "10.5", but it never submits that amount. So the boundary case is untested: a withdrawal equal to the whole balance. An off-by-one in the balance check, such as a strict comparison where it should be non-strict, or a rounding slip in turning yuan back into profit, would go unnoticed.

The new case should run the real flow, like the bind-and-withdraw test, rather than open the screen directly. Only the real flow has a backend balance that can be read again afterwards. It gives the same 210 profit, which we already know shows as 10.5 yuan. It binds the card, reopens the gains screen, opens withdrawal, taps all, and submits. The detail screen should then show "提现金额10.5元". The 5-yuan case shows "提现金额5.0元", which suggests the amount is parsed as a number and printed back, so 10.5 prints unchanged. Reopening the gains screen should show goldNum "0", because 10.5 yuan at 20 profit per yuan is exactly 210. Under the current tests a bug there would pass. Under the new one the wait for "0" fails.

Both cases need the card binding: open BindCardActivity from the gains screen's bind button, type ICBC_CARD, tap next, wait for the screen to finish, and check the "绑定成功" toast. Copying those five lines would make the two tests drift apart. I move them into a private helper that takes the gains screen, and call it from the existing test in the same spot. The existing test keeps every check it had, including the toast assertion, so nothing is loosened. The helper declares throws Exception because clickThrough is used only in methods that declare it.

For edge cases, the new test waits for the bind button to be enabled before binding, as the existing test does. That way the gains screen has finished loading and the tap is not lost. After binding, it waits for the withdraw button to be enabled and for the money text to be non-empty before opening withdrawal. I deliberately do not assert the money text for a second value, because its format is pinned only for 10.5. The test uses fresh numbers, 13900000006 and 13900000106, so it cannot share state with the other tests.

One more thing to pin down is that the all button's value, rather than typed text, is what reaches the detail screen. So the new test asserts the input shows "10.5" just before submitting, then checks the detail text. The profit left must be exactly "0", not merely lower than before.

@@ -122,11 +122,7 @@
         // Before a card is bound, only binding is possible and withdrawal stays disabled.
         waitFor("no card", () -> gains.findViewById(R.id.bind).isEnabled() && !gains.findViewById(R.id.tixian).isEnabled());
 
-        BindCardActivity bind = open(clickThrough(gains, R.id.bind, BindCardActivity.class));
-        ((EditText) bind.findViewById(R.id.cardNum)).setText(ICBC_CARD);
-        bind.findViewById(R.id.next).performClick();
-        waitFor("the binding", bind::isFinishing);
-        assertEquals("绑定成功", latestToast());
+        bindIcbcCard(gains);
 
         // Reopened from the tab so that the gains screen reloads and finds the bound card.
         MyGains_Activity gains2 = open(clickThrough(tab, R.id.tv_earnings, MyGains_Activity.class));
@@ -218,4 +214,36 @@
         // None of the refused attempts opened the detail screen.
         assertNull(nextStarted());
     }
+
+    @Test
+    public void withdrawingWholeBalanceLeavesNoProfit() throws Exception {
+        MainActivity tab = myTab("13900000006").get();
+        // 210 profit shows as 10.5 yuan, the same balance the refusal test uses.
+        giveProfit("13900000106", LocalData.getUserID(), 210);
+        MyGains_Activity gains = open(clickThrough(tab, R.id.tv_earnings, MyGains_Activity.class));
+        waitFor("no card", () -> gains.findViewById(R.id.bind).isEnabled());
+        bindIcbcCard(gains);
+
+        MyGains_Activity gains2 = open(clickThrough(tab, R.id.tv_earnings, MyGains_Activity.class));
+        waitFor("the card", () -> gains2.findViewById(R.id.tixian).isEnabled() && text(gains2, R.id.money).length() > 0);
+        TiXianActivity tixian = open(clickThrough(gains2, R.id.tixian, TiXianActivity.class));
+        // The all button's amount, exactly the balance, must be accepted rather than refused.
+        tixian.findViewById(R.id.all).performClick();
+        assertEquals("10.5", text(tixian, R.id.inputMoney));
+        TiXianDetailActivity detail = open(clickThrough(tixian, R.id.tixian, TiXianDetailActivity.class));
+        assertTrue(screenText(detail).contains("中国工商银行\n尾号0123\n提现金额10.5元"));
+
+        MyGains_Activity gains3 = open(clickThrough(tab, R.id.tv_earnings, MyGains_Activity.class));
+        // 10.5 yuan at 20 profit per yuan takes the whole 210.
+        waitFor("no profit left", () -> text(gains3, R.id.goldNum).equals("0"));
+    }
+
+    /** Binds ICBC_CARD through the gains screen's bind button and checks the confirmation. */
+    private void bindIcbcCard(MyGains_Activity gains) throws Exception {
+        BindCardActivity bind = open(clickThrough(gains, R.id.bind, BindCardActivity.class));
+        ((EditText) bind.findViewById(R.id.cardNum)).setText(ICBC_CARD);
+        bind.findViewById(R.id.next).performClick();
+        waitFor("the binding", bind::isFinishing);
+        assertEquals("绑定成功", latestToast());
+    }
 }
